Identification of a USB mass-storage device uses only the vendor, product and revision text from the SCSI inquiry bytes. Everything else in the inquiry header is ignored. A response that says no device is attached at this logical unit is still identified as a disk. Callers cannot tell whether the medium is removable, what peripheral type the device reports, or which SCSI version it claims. The text fields are decoded with the platform's default charset and can carry control or non-ASCII bytes. An empty vendor leaves a stray leading space in the model. We want the header decoded properly, with clean text, absent units rejected, and the decoded details available to callers.

At present the class treats the inquiry data as a source of three strings and nothing more. GetModelFromInquiryData copies bytes 8–15 and 16–31, builds a String from each with the default charset, trims both and joins them with a single space. IdentifyDevice builds the revision the same way from bytes 32–35. Bytes 0 to 7 are never looked at. Byte 0 carries the peripheral qualifier and peripheral device type, byte 1 the removable-medium bit, and byte 2 the version. Once the 36-byte length check passes, any response is accepted.

The most concrete problem is the peripheral qualifier. When bits 7–5 of byte 0 are non-zero, the device server is saying that no peripheral is connected at this logical unit, or that it cannot support one there. IdentifyDevice ignores this. If the sysfs size file happens to exist and a serial can be found, it still builds a SCSIDeviceInfo and returns Result.OK. Reads and writes for that device would then go through READ 10 or READ 16 and WRITE 10 or WRITE 16 to a unit that declared itself absent. For a class whose job is to model a USB mass-storage disk, rejecting that case during identification is the natural place to do it. It is also the only place where the class decides whether the device counts as identified.

The second problem is decoding. new String(bytes) uses the platform charset. On a UTF-8 platform, a lone byte at 0x80 or above becomes U+FFFD, and a control byte in the middle of a field survives the trim, because trim only strips characters at or below U+0020 at the two ends. Inquiry text fields are defined as ASCII. Cheap bridges do pad them with NULs or put junk in them, and the model, revision and (indirectly) the device listing then show odd characters. Decoding as US-ASCII after replacing every byte outside 0x20–0x7E with a space gives a stable result on any platform. The check is simple because Java bytes are signed: anything at 0x80 or above is negative and so already falls under the "below 0x20" test.

The third problem is the join. With a vendor field of eight spaces and a product of "USB DISK" padded with spaces, the current code returns "" + " " + "USB DISK", that is " USB DISK" with a leading space. With the vendor present and the product blank, it returns the vendor with a trailing space. That model string ends up in SCSIDeviceInfo and from there in Model(). Joining only the non-empty parts gives "USB DISK" and the plain vendor respectively, and leaves the normal case "ABC Flash" unchanged.

I want one parsing routine that decodes the header once and keeps the results in fields. Re-slicing the array in every accessor is the alternative, and I prefer the single routine for two reasons. IdentifyDevice needs the qualifier and the text fields at the same moment anyway. And UpdateDeviceInformation replaces the inquiry data from outside through SetInquiryData, so the decoded fields must be refreshed there too, or they would describe the old bytes. A single routine called from both places keeps the fields consistent with __InquiryData, just as the existing comment in UpdateDeviceInformation promises for the info object. That comment needs extending to say the decoded fields follow along.

The parsing routine has to cope with data that is null or shorter than 36 bytes. IdentifyDevice never reaches it in that case because its own check returns Result.Error first. UpdateDeviceInformation, however, passes whatever deviceInfo.InquiryData() holds, which might be short. In that case the routine resets everything to the not-parsed defaults rather than throwing. Vendor and product become empty, qualifier and device type become -1, removable becomes false and version becomes 0. Using -1 for the type keeps "not parsed" apart from 0x00, which is a real value meaning direct-access block device. I am also replacing the literal 36 in the length check with a named constant shared with the routine, so the two bounds cannot drift apart. The comment about the revision field ending at byte 35 stays true.

For the new accessors I keep to the naming style of the class: Vendor(), Product(), PeripheralDeviceType(), IsRemovableMedia(), ScsiVersion() and IsDirectAccessDevice(). The last compares the device type with 0x00. The class already uses the IsSomething form for IsReadOnlyMode and IsWDLocked, so these fit in next to IsReadOnlyMode. Each returns the default value until parsing has happened, which matches how SerialNumber(), Model() and the other accessors return "" or 0 until the info is set.

I considered going further and rejecting devices whose peripheral type is not direct-access. I am leaving that out. A CD/DVD unit (type 0x05) still understands READ 10. IsWDLocked already deals with virtual CDs on the same SCSI path, and refusing other types outright could hide devices that work today. Exposing the type lets a caller decide. The qualifier is different, because it says the logical unit itself is not there, so that is the only new rejection.

The qualifier is computed as (byte0 >> 5) & 0x07 and the type as byte0 & 0x1F. The arithmetic shift on a negative byte is harmless because of the mask. The removable flag is byte1 & 0x80, and the version is byte2 & 0xFF so that it comes out unsigned.

Here are two worked inputs. First, an inquiry whose byte 0 is 0x7F, which a bridge returns for an unsupported LUN. It gives qualifier 3 and type 0x1F. Today IdentifyDevice goes on to the sysfs files and can return Result.OK. With the new lines ScsiInquiry returns Result.Error straight after the length check, and __DeviceInformation stays null, so Model() still returns "" and CreateCommandBlockForReading keeps using the 10-byte form. Second, byte 0 is 0x00 and byte 1 is 0x80, the vendor field is "ABC" followed by five 0x00 bytes, and the product is "Flash" followed by 0xFF and ten spaces. Today on a UTF-8 platform the model is "ABC Flash\uFFFD", because the 0xFF turns into U+FFFD and trim does not remove it. With the new decoding the 0xFF and the NULs become spaces and are trimmed, so the model is "ABC Flash". IsRemovableMedia() is true and IsDirectAccessDevice() is true.

The revision follows the same path. A field such as "1.00" is unchanged, and one with a trailing NUL or high byte is cleaned the same way. The NVMe adapter override still replaces the model after it has been built, so the order there does not change, and the serial and size handling further down is untouched.

A new import of java.nio.charset.StandardCharsets is needed for the US-ASCII decoding. Nothing else outside the file changes. The public methods keep their signatures, and the only behaviour difference existing callers can notice is the one the task asks for: cleaner model and revision text, and Result.Error for units with a non-zero qualifier.

A test should feed ScsiInquiry-style data through IdentifyDevice or UpdateDeviceInformation and pin down several cases. A qualifier of 1 or 3 must lead to Result.Error. Blank vendor or blank product must give a model without stray spaces. Bytes at or above 0x80, and control bytes, must come out as spaces and then be trimmed. The removable bit and the version must be read from the right offsets. After UpdateDeviceInformation with short or null inquiry data, the accessors must fall back to the not-parsed defaults rather than keep stale values.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class USBFlash extends USBDevice {
@@ -31,6 +32,19 @@
      * Null means not yet checked; IsWDLocked fills it once.
      */
     private Boolean __IsWDLocked = null;
+    /**
+     * Fields decoded from the standard inquiry header; they are refreshed whenever the inquiry
+     * data is parsed in IdentifyDevice or replaced in UpdateDeviceInformation.
+     */
+    private String __Vendor = "";
+    private String __Product = "";
+    private int __PeripheralQualifier = -1;
+    private int __PeripheralDeviceType = -1;
+    private boolean __IsRemovableMedia = false;
+    private int __ScsiVersion = 0;
+
+    private static final int INQUIRY_MIN_LENGTH = 36;
+    private static final int PERIPHERAL_TYPE_DIRECT_ACCESS = 0x00;
 
     public USBFlash(ATAChannel channel, String deviceLetters, int linuxDeviceId) {
         this(channel, deviceLetters, linuxDeviceId, BridgeType.Unknown);
@@ -83,20 +97,74 @@
     }
 
     /**
-     * The inquiry fields have fixed widths and are padded with spaces, hence the trim; they are
-     * decoded with the default charset.
+     * The inquiry fields have fixed widths and are padded with spaces, hence the trim. They are
+     * decoded as ASCII, and bytes outside the printable range are turned into spaces first.
+     */
+    private static String DecodeInquiryField(byte[] data, int from, int to) {
+        byte[] field = Arrays.copyOfRange(data, from, to);
+        for (int i = 0; i < field.length; i++) {
+            // Bytes are signed, so anything from 0x80 up is negative and caught by the first test.
+            if (field[i] < 0x20 || field[i] > 0x7E) {
+                field[i] = 0x20;
+            }
+        }
+
+        return new String(field, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Decodes the standard inquiry header. Data that is null or too short resets every field to
+     * its not-parsed value.
+     */
+    private void ParseInquiryHeader(byte[] inquiryData) {
+        if ((inquiryData == null) || inquiryData.length < INQUIRY_MIN_LENGTH) {
+            this.__Vendor = "";
+            this.__Product = "";
+            this.__PeripheralQualifier = -1;
+            this.__PeripheralDeviceType = -1;
+            this.__IsRemovableMedia = false;
+            this.__ScsiVersion = 0;
+            return;
+        }
+
+        //Byte 0: peripheral qualifier in bits 7-5, peripheral device type in bits 4-0
+        this.__PeripheralQualifier = (inquiryData[0] >> 5) & 0x07;
+        this.__PeripheralDeviceType = inquiryData[0] & 0x1F;
+        //Byte 1, bit 7: removable medium
+        this.__IsRemovableMedia = (inquiryData[1] & 0x80) != 0;
+        //Byte 2: version
+        this.__ScsiVersion = inquiryData[2] & 0xFF;
+        //Vendor identification: bytes 8-15, product identification: bytes 16-31
+        this.__Vendor = DecodeInquiryField(inquiryData, 8, 16);
+        this.__Product = DecodeInquiryField(inquiryData, 16, 32);
+    }
+
+    /**
+     * Joins only the non-empty parts, so a blank vendor or product leaves no stray space.
      */
     private String GetModelFromInquiryData() {
-        //Vendor identification: bytes 8-15, product identification: bytes 16-31
-        byte[] vendor = Arrays.copyOfRange(this.__InquiryData, 8, 16);
-        byte[] product = Arrays.copyOfRange(this.__InquiryData, 16, 32);
-
-        return new String(vendor).trim() + " " + new String(product).trim();
+        if (this.__Vendor.isEmpty()) {
+            return this.__Product;
+        }
+
+        if (this.__Product.isEmpty()) {
+            return this.__Vendor;
+        }
+
+        return this.__Vendor + " " + this.__Product;
     }
 
     private Result IdentifyDevice() {
         // Needs at least 36 bytes because the revision field ends at byte 35.
-        if ((this.__InquiryData == null) || this.__InquiryData.length < 36) {
+        if ((this.__InquiryData == null) || this.__InquiryData.length < INQUIRY_MIN_LENGTH) {
+            return Result.Error;
+        }
+
+        ParseInquiryHeader(this.__InquiryData);
+
+        // A non-zero peripheral qualifier means no device is connected at this logical unit, so
+        // nothing behind it can be read as a disk.
+        if (this.__PeripheralQualifier != 0) {
             return Result.Error;
         }
 
@@ -113,8 +181,7 @@
         }
 
         //Product revision level: bytes 32-35
-        byte[] revBytes = Arrays.copyOfRange(this.__InquiryData, 32, 36);
-        String revision = new String(revBytes).trim();
+        String revision = DecodeInquiryField(this.__InquiryData, 32, 36);
 
         String serial = null;
         // The serial comes from the sysfs serial file first. A read error is logged, and the
@@ -245,6 +312,41 @@
         return this.__IsReadOnlyMode;
     }
 
+    /**
+     * Vendor identification from the inquiry data, decoded and trimmed; empty until inquiry
+     * data has been parsed.
+     */
+    public String Vendor() {
+        return this.__Vendor;
+    }
+
+    /**
+     * Product identification from the inquiry data, decoded and trimmed; empty until inquiry
+     * data has been parsed.
+     */
+    public String Product() {
+        return this.__Product;
+    }
+
+    /**
+     * Peripheral device type from inquiry byte 0, or -1 until inquiry data has been parsed.
+     */
+    public int PeripheralDeviceType() {
+        return this.__PeripheralDeviceType;
+    }
+
+    public boolean IsDirectAccessDevice() {
+        return this.__PeripheralDeviceType == PERIPHERAL_TYPE_DIRECT_ACCESS;
+    }
+
+    public boolean IsRemovableMedia() {
+        return this.__IsRemovableMedia;
+    }
+
+    public int ScsiVersion() {
+        return this.__ScsiVersion;
+    }
+
     @Override
     public Result ScsiInquiry() {
         Result res = super.ScsiInquiry();
@@ -260,9 +362,11 @@
 
     public void UpdateDeviceInformation(SCSIDeviceInfo deviceInfo) {
         // A null info throws NullPointerException. The inquiry data is replaced with the one the
-        // info holds, so the two stay consistent.
+        // info holds, and the decoded header fields are refreshed from it, so all of them stay
+        // consistent.
         this.__DeviceInformation = Preconditions.checkNotNull(deviceInfo);
         SetInquiryData(deviceInfo.InquiryData());
+        ParseInquiryHeader(deviceInfo.InquiryData());
     }
 
     @Override
